Tapping a bracket in the bracket grid inserts only that one character, so users must find and tap its partner to get a matched pair. Hosts should be able to ask for the fragment to send the whole pair from a single tap, without changing the default behaviour.

Right now `getClick` passes the string it receives from the adapter straight to `getEmojiClick.getClick1`. Tapping 《 sends "《", and tapping 》 sends "》". The list is built so that opening and closing brackets sit at indices 2k and 2k+1. That means the fragment already knows each bracket's partner; it just never uses it. A user who wants a matched pair needs two taps, and in the vertical forms such as ︵ ︶ the partner is easy to miss.

I want this to be opt-in, set when the fragment is created. The pager creates it with `new BracketFragment()`, and that path must keep sending single characters. The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives recreation. So I add a static `newInstance(boolean)` factory that stores a boolean under a key. The no-argument constructor stays as it is. With no arguments, `getArguments()` returns null, and the existing call keeps its current behaviour. A plain setter field would be lost when the fragment is recreated, so I prefer the bundle.

In `getClick` I find the tapped string's index in `dataList`. Every entry is distinct, so `indexOf` is unambiguous. I round the index down to the even slot with `index - index % 2` and join the two entries. This works whichever half of the pair was tapped. If the string is not in the list (index -1), or the odd slot would run past the end, I send the original string unchanged. The list has 52 entries, so every pair is complete, but the bound check keeps the lookup safe if the list ever changes. The comment in `getClick` says it relays the string exactly as delivered. That becomes conditional, so I reword it.

Examples: with pair mode on, tapping 《 (index 2) sends "《》", and tapping 》 (index 3) also sends "《》". With pair mode off, or with the plain constructor, tapping 》 still sends "》". A test should check both halves of a pair, the off default, and that an unknown string passes through unchanged.

@@ -27,6 +27,15 @@
     ArrayList<String> dataList = new ArrayList<>();
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
+    static final String ARG_INSERT_PAIR = "insert_pair";
+
+    public static BracketFragment newInstance(boolean insertPair) {
+        BracketFragment fragment = new BracketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INSERT_PAIR, insertPair);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,16 @@
 
     @Override
     public void getClick(String s) {
-        // This relays the bracket string to the activity exactly as the adapter delivered it.
+        // Without the pair option this relays the bracket string exactly as the adapter delivered it.
+        // With it, tapping either bracket of a pair sends the opening and closing brackets together.
+        Bundle args = getArguments();
+        int index = dataList.indexOf(s);
+        if (args != null && args.getBoolean(ARG_INSERT_PAIR, false) && index >= 0) {
+            int open = index - index % 2;
+            if (open + 1 < dataList.size()) {
+                s = dataList.get(open) + dataList.get(open + 1);
+            }
+        }
         getEmojiClick.getClick1(s);
 
     }
